The external dependency index can read a path's infos from all partitions at once, but the result only says which paths have infos. It does not say which partition each info came from. Removal also works on one partition at a time. To drop a file's infos everywhere, a caller has to know and loop over every partition itself. I want a cross-partition read that keeps the partition of every info, and a way to remove given paths from all partitions in one call. The existing single-partition and grouped-by-path behaviour must stay exactly as it is.

Today the index offers one read that spans partitions, `getAllDependenciesForFiles`. It builds the cross product of `getPartitions()` and the given uniform paths as store keys, in partition-major order, and fetches all values in one `getWithStrings` call. It deserializes them with nulls kept so positions still line up with the keys. It then groups the non-null infos by uniform path in a `ListMap`, recovering the path with `splitKey(...).getSecond()`. The partition is dropped at that point, so the caller gets a flat list per path and cannot tell which info belongs to which partition.

Index users need exactly that link. The index exists to store dependency infos per partition, for example one upload for "build" and one for "runtime". A caller that reconciles uploads needs to know where each info came from. It has to know whether "lib-b" for A.java came from the build or the runtime partition. With the current API it would have to call `getDependencyInfoForFiles` once per partition and merge the results itself. That repeats the store round trips the cross-partition method was written to avoid.

Removal has the same gap. `removeDependencyInfos` takes one partition, and its own comment states that entries for the same paths in other partitions stay. When a file disappears, the natural wish is to forget it in every partition. Right now that means asking for the partitions and calling removal once per partition, again with one store call each.

I want a second cross-partition read that returns, for each uniform path, a map from partition to info. I also want a removal that covers all partitions the index currently knows. Both need the same cross product that `getAllDependenciesForFiles` builds inline. So I will move that loop into a private helper that produces (partition, uniform path) pairs as a `PairList<String, String>`. A second helper turns those pairs into store keys with `makeKey`, keeping their order. The existing method will use these helpers to build `keys`. Everything after that stays as it is: the `getWithStrings` call, the null-keeping deserialization, the loop over `keys` and the `splitKey` grouping into the `ListMap`. Its output and ordering are therefore unchanged.

I considered taking the partition in the new read from `splitKey(...).getFirst()`, mirroring how the existing method gets the path. I prefer to keep the pairs I built the keys from and read the partition and path straight from them. The keys and values come back aligned by index, as the existing method already relies on, so position i of the pair list belongs to position i of the infos. That avoids depending on how `splitKey` divides a key, which is safer if a partition or path ever contains the separator. I leave the old method on `splitKey` anyway, so its behaviour does not shift in such corner cases.

For the new read's return type I use a `Map<String, Map<String, ExternalDependencyInfo>>` backed by `LinkedHashMap`, built with `computeIfAbsent`. A `ListMap` of pairs would also work, but a nested map fits better. Within one partition a key holds at most one info, so partition-to-info is a real mapping. Paths with no info in any partition do not appear, matching the existing method's treatment of nulls. Because iteration is partition-major, an outer key is inserted when the path is first found. The order of paths therefore follows the partitions first, not necessarily the order of the input list. I will state that in the Javadoc rather than imply input order.

A concrete case: partition "build" holds A.java → lib-a and partition "runtime" holds A.java → lib-b. The partitions probably come back from `getPartitions()` in that order. The caller asks for A.java and B.java. The pairs are (build, A.java), (build, B.java), (runtime, A.java) and (runtime, B.java). The store returns lib-a, null, lib-b and null. The existing method still yields A.java → [lib-a, lib-b]. The new method yields A.java → {build: lib-a, runtime: lib-b}, and B.java is absent from both.

For removal, the new public method builds the same pairs, turns them into keys and passes them to `removeWithStrings` in one call. In the example above, removing A.java from all partitions deletes both the build key and the runtime key. A later `getAllDependenciesForFiles` on A.java then returns an empty `ListMap`. The single-partition removal of "build" would have left runtime's lib-b in place. The cross product will include keys for partitions where the path was never written. The existing single-partition removal already passes keys for whatever paths the caller names, so the store probably tolerates removing absent keys. That still has to be checked against the store contract, and a test should exercise it.

The existing partition-scoped removal stays. Its comment gets one more sentence pointing to the all-partitions variant, so a reader who wants the broader effect finds it. Its behaviour does not change.

Edge cases. If there are no partitions or no paths, the pair list is empty. Both new methods then hand empty key lists to the store: the read returns an empty map and the removal removes nothing. The existing method hit the same empty case before and behaves the same now. Duplicate paths in the input produce duplicate pairs. The nested map overwrites with the same info, so duplicates collapse. The existing `ListMap` behaviour with duplicates is untouched. The partition set is whatever `getPartitions()` returns at call time. A partition registered by `setDependencyInfos` before its keys are written is included, which matches the ordering note already in that method.

The helpers declare `throws StorageException`. Their callers already do, and the existing key-building loop ran inside a method with that clause, so `getPartitions` and `makeKey` may throw it. Declaring it on private helpers costs nothing and keeps them honest. `makeCrossPartitionKeys` is an instance method because `makeKey` is called unqualified everywhere in the file. I do not assume it is static.

Two comments need mending. The file header says removals work on one partition at a time and cross-partition reads are grouped by uniform path only; both claims become incomplete. The comment in `deserializeDependencyInfos` says both callers pass true. With the new read there are three callers, all passing true, so it becomes "all callers". The imports gain `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

Tests should pin down several things. After writing A.java to "build" and "runtime", the new read returns both infos under A.java, keyed by the right partition names, and omits a path stored nowhere. `getAllDependenciesForFiles` still returns the same lists in the same order as before. Removing A.java from all partitions empties both partitions for that path, and `getDependencyInfoForFiles` then yields null at its position in each. Removing a path that exists in only one partition succeeds and leaves the other paths intact. Finally, the single-partition removal still leaves the other partition's entry alone.

@@ -1,15 +1,18 @@
 /*
  * Stores ExternalDependencyInfo objects, each serialized under a key built from a partition and a
- * uniform path, in a branched, compressed store. Writes and removals work on one partition at a
- * time. Reads come either from one partition, returned in the order of the given paths, or from
- * all partitions, grouped by uniform path.
+ * uniform path, in a branched, compressed store. Writes work on one partition at a time; removals
+ * work on one partition or on all partitions. Reads come either from one partition, returned in
+ * the order of the given paths, or from all partitions, grouped by uniform path and optionally
+ * also by partition.
  */
 package org.solmerio.engine.index.dependencies;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.ExternalDependencyInfo;
 import org.solmerio.engine.persistence.index.Index;
@@ -79,14 +82,7 @@
 	public ListMap<String, ExternalDependencyInfo> getAllDependenciesForFiles(
 			List<String> uniformPaths) throws StorageException {
 
-		// Builds the cross product of partitions and paths; for example, 2 partitions and 3 paths
-		// give 6 keys, in partition-major order.
-		List<String> keys = new ArrayList<>();
-		for (String partition : getPartitions()) {
-			for (String uniformPath : uniformPaths) {
-				keys.add(makeKey(partition, uniformPath));
-			}
-		}
+		List<String> keys = makeCrossPartitionKeys(getPartitionsAndPaths(uniformPaths));
 
 		List<ExternalDependencyInfo> dependencyInfos = deserializeDependencyInfos(
 				store.getWithStrings(keys), true);
@@ -105,13 +101,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the dependency infos of all partitions for the passed paths,
+	 * grouped by uniform path and, within a path, by partition. Paths without
+	 * an info in any partition are not contained. Paths appear in the order in
+	 * which they are first found, iterating partitions first.
+	 */
+	public Map<String, Map<String, ExternalDependencyInfo>> getAllDependenciesForFilesByPartition(
+			List<String> uniformPaths) throws StorageException {
+		PairList<String, String> partitionsAndPaths = getPartitionsAndPaths(uniformPaths);
+		List<ExternalDependencyInfo> dependencyInfos = deserializeDependencyInfos(
+				store.getWithStrings(makeCrossPartitionKeys(partitionsAndPaths)),
+				true);
+
+		Map<String, Map<String, ExternalDependencyInfo>> result = new LinkedHashMap<>();
+		for (int i = 0; i < partitionsAndPaths.size(); i++) {
+			ExternalDependencyInfo dependencyInfo = dependencyInfos.get(i);
+			if (dependencyInfo == null) {
+				continue;
+			}
+			// Values are aligned with the pairs, so the partition is taken from the pair itself.
+			result.computeIfAbsent(partitionsAndPaths.getSecond(i),
+					path -> new LinkedHashMap<>()).put(
+					partitionsAndPaths.getFirst(i), dependencyInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cross product of all current partitions and the passed paths
+	 * as (partition, uniform path) pairs; for example, 2 partitions and 3 paths
+	 * give 6 pairs, in partition-major order.
+	 */
+	private PairList<String, String> getPartitionsAndPaths(
+			Collection<String> uniformPaths) throws StorageException {
+		PairList<String, String> partitionsAndPaths = new PairList<>();
+		for (String partition : getPartitions()) {
+			for (String uniformPath : uniformPaths) {
+				partitionsAndPaths.add(partition, uniformPath);
+			}
+		}
+		return partitionsAndPaths;
+	}
+
+	/** Builds the keys for the passed (partition, uniform path) pairs, in the same order. */
+	private List<String> makeCrossPartitionKeys(
+			PairList<String, String> partitionsAndPaths) throws StorageException {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < partitionsAndPaths.size(); i++) {
+			keys.add(makeKey(partitionsAndPaths.getFirst(i),
+					partitionsAndPaths.getSecond(i)));
+		}
+		return keys;
+	}
+
 	/** Deserializes external dependency infos. */
 	private static List<ExternalDependencyInfo> deserializeDependencyInfos(
 			List<byte[]> values, boolean keepNullValues)
 			throws StorageException {
 		List<ExternalDependencyInfo> dependencyInfos = new ArrayList<>();
 		for (byte[] value : values) {
-			// With keepNullValues false the output no longer lines up with the input keys; both
+			// With keepNullValues false the output no longer lines up with the input keys; all
 			// callers here pass true.
 			if (!keepNullValues && value == null) {
 				continue;
@@ -127,8 +177,18 @@
 	public void removeDependencyInfos(String partition,
 			Collection<String> uniformPaths) throws StorageException {
 		// Only keys in the given partition are removed; entries for the same paths in other
-		// partitions stay.
+		// partitions stay. Use removeDependencyInfosFromAllPartitions to remove them everywhere.
 		store.removeWithStrings(makeKeys(partition, new ArrayList<>(
 				uniformPaths)));
 	}
+
+	/**
+	 * Removes the dependency infos for the given paths from every partition
+	 * currently known to the index.
+	 */
+	public void removeDependencyInfosFromAllPartitions(
+			Collection<String> uniformPaths) throws StorageException {
+		// Paths without an entry in some partition just yield keys that are not stored.
+		store.removeWithStrings(makeCrossPartitionKeys(getPartitionsAndPaths(uniformPaths)));
+	}
 }
